Writes through the fuzzy set admin are not transactional. Creating, updating and deleting a set only flush the session and close it, so whether anything is really stored depends on how the connection behind the session handles commits. A failed write is never rolled back. A failed delete still flushes, and if that flush throws, the session is never closed. Each create, update and delete should run as one unit: committed when it succeeds, rolled back when it fails, and the session always closed. Reads and existing callers should behave as before.

Every operation in this admin class opens a session through getSession, does its work, flushes and closes the session in a finally block. Nothing in that sequence ever begins or ends a transaction. A flush sends the pending SQL to the database, but it does not make the work permanent. If the connection behind the session has autocommit switched off, which is probably the case for pooled connections, the INSERT from create or the UPDATE from update is issued and then left hanging when the session closes. Whether it survives then depends on the driver or the pool, not on this class.

The same gap hurts create and update in a second way. Both finish with load(id), which opens a fresh session and so probably a different connection. If the earlier write was never committed, that fresh session may not see it. Then load either fails or returns the old state, even though create and update promise to hand back the stored state.

The failure paths are weaker still. In delete, the finally block runs sess.flush() and then sess.close(). If sess.delete throws, for example for an entity that is not known to the database, the finally block still tries to flush the half-done work. If that flush throws, its exception replaces the original one and sess.close() is never reached. The session leaks, which breaks the promise in the class comment that callers never hold an open session. In create and update, a failing save or update is followed by a close with no rollback, so any statements already sent sit uncommitted on the connection.

Take a concrete case under the present lines. A caller runs create on a new set, and the connection has autocommit off. save returns, say, id 7, the flush sends the INSERT, and close drops the session without a commit. load(7) then runs on another connection that does not see row 7, so the caller gets an error for a set it just saved. Under the new lines, the INSERT is flushed and the transaction committed before the session closes. load(7) then finds the row.

For the delete case, say the entity has id 3 but sess.delete fails. Today the finally block flushes. If the flush also fails, the caller sees the flush error rather than the delete error, and the session stays open. Under the new lines, the flag that marks a successful commit is still false. The transaction is rolled back, a failing rollback is ignored, the session is closed, and the caller gets the exception that sess.delete threw.

Hibernate's own Transaction type, which comes from the same library as Session, is the natural tool. sess.beginTransaction() starts a unit of work, commit() ends it, and rollback() undoes it. Each write now begins a transaction right after getting the session, does its save, update or delete, flushes, and commits. I keep the explicit flush before the commit. Commit would flush anyway, but the explicit call keeps the order of work as it is today and makes it plain where the SQL goes out.

I considered using sess.connection() and committing on the raw JDBC connection. That would skip whatever Hibernate does around the transaction and tie the class to JDBC details that getSession is meant to hide. The Transaction type is the cleaner choice.

For the failure path I avoid catch blocks on HibernateException or SQLException around the write. Whether each Session call declares those checked exceptions is a matter of library version, and a catch for an exception the block cannot throw does not compile. Instead, each write keeps a local committed flag that is set only after tx.commit() returns. The finally block hands the session, the transaction and the flag to one private helper. Exceptions still travel to the caller untouched, which keeps the present signatures and exception types.

The helper rolls back when the write did not commit and the transaction was actually started. The transaction variable stays null if beginTransaction itself throws, and the null check covers that. A rollback that fails is swallowed on purpose, because its exception would hide the real cause. The session is closed in an outer finally, so even a badly broken rollback cannot leave it open. Putting this in one place keeps create, update and delete from each carrying their own copy of the rollback-and-close logic.

Reads stay as they are. load and reload only fetch state, so wrapping them in a transaction adds nothing for callers. The subclass that supplies sessions only has to return a new Session from getSession, and the signature of getSession does not change. I add a sentence to the getSession comment that the returned session must be able to begin a transaction, since the write methods now rely on it.

Definite assignment still works in create. The id is assigned inside the try, and the method only reaches load(id) if the try block finished normally, so the compiler accepts the unchanged final return load(id). In update, the id is still read before the session work, and the comment about that stays true.

Some comments become false and must change. The class comment should say that writes run in their own transaction and are rolled back on failure. The Javadoc of create, update and delete gains a sentence saying that nothing is committed when the operation fails. The delete comment should also no longer imply that a flush happens whatever the outcome. The UNSAVED_UPDATE_FAILED constant is public and callers may use it, so it stays untouched.

Some edge cases change. A failure in tx.commit() leaves committed false, so the helper tries a rollback and then closes. That is the right thing, since a half-committed transaction should be abandoned. If sess.close() itself throws, its exception still reaches the caller, as it does today. A delete of an entity with no id still fails with the same IllegalArgumentException before any session is opened, and update and reload keep their guards too.

A test should pin down four things, using a session stub or an in-memory database with autocommit off. First, a create is visible to a second, independent session after it returns. Second, an update that fails midway leaves the stored row unchanged. Third, a delete whose sess.delete throws surfaces that exception rather than a flush error. Fourth, after any failed write the session handed out by getSession has been closed. One more case should make rollback throw and confirm that the caller still sees the original failure.

@@ -2,6 +2,7 @@
 
 import cirrus.hibernate.HibernateException;
 import cirrus.hibernate.Session;
+import cirrus.hibernate.Transaction;
 
 import de.dallaria.fuzzy.fuzzyset.BaseEntity;
 import de.dallaria.fuzzy.fuzzyset.FuzzySet;
@@ -10,7 +11,9 @@
 
 /**
  * Each operation opens its own session from getSession and closes it before returning, so callers
- * never hold an open session.
+ * never hold an open session. Writes (create, update, delete) run in a transaction of their own
+ * that is committed on success and rolled back on failure, so a failed write leaves nothing
+ * behind.
  */
 public abstract class AbstractFuzzyAdmin {
 
@@ -42,17 +45,24 @@
      * @param fset
      *            FuzzySet to be created in Database
      * @return persisted Instance of FuzzySet
+     *
+     *         The set is saved in its own transaction; if saving fails nothing is committed.
      */
     public FuzzySet create(FuzzySet fset) throws SQLException, HibernateException {
         Session sess = getSession();
+        Transaction tx = null;
+        boolean committed = false;
         Long id;
         try {
+            tx = sess.beginTransaction();
             // save returns the generated identifier; the cast assumes FuzzySet ids are mapped as Long.
             id = (Long) sess.save(fset);
             sess.flush();
+            tx.commit();
+            committed = true;
         }
         finally {
-            sess.close();
+            endWrite(sess, tx, committed);
         }
         // Reads the set back in a fresh session so the caller gets the stored state rather than
         // the instance passed in.
@@ -90,6 +100,9 @@
      *
      * @param entity
      *            BaseEntity to be removed from Database (FuzzySet or Shape)
+     *
+     *            The entity is deleted in its own transaction; if deleting fails nothing is
+     *            committed and the original failure is passed on.
      */
     public void delete(BaseEntity entity) throws IllegalArgumentException, SQLException, HibernateException {
         if (entity.getId() == null) {
@@ -97,12 +110,17 @@
         }
 
         Session sess = getSession();
+        Transaction tx = null;
+        boolean committed = false;
         try {
+            tx = sess.beginTransaction();
             sess.delete(entity);
+            sess.flush();
+            tx.commit();
+            committed = true;
         }
         finally {
-            sess.flush();
-            sess.close();
+            endWrite(sess, tx, committed);
         }
     }
 
@@ -112,6 +130,8 @@
      * @param fset
      *            FuzzySet to be updated
      * @return updated FuzzySet
+     *
+     *         The set is updated in its own transaction; if updating fails nothing is committed.
      */
     public FuzzySet update(FuzzySet fset) throws IllegalArgumentException, SQLException, HibernateException {
         if (fset.getId() == null) {
@@ -122,18 +142,46 @@
         // The id is taken here so load below can fetch the stored state after the session is
         // closed.
         Long id = fset.getId();
+        Transaction tx = null;
+        boolean committed = false;
         try {
+            tx = sess.beginTransaction();
             sess.update(fset);
             sess.flush();
+            tx.commit();
+            committed = true;
         }
         finally {
-            sess.close();
+            endWrite(sess, tx, committed);
         }
         return load(id);
     }
 
     /**
+     * Ends a write operation: rolls the transaction back unless it was committed, then closes the
+     * session. A failing rollback is ignored so that the exception which made the write fail
+     * reaches the caller; the session is closed in any case.
+     */
+    private void endWrite(Session sess, Transaction tx, boolean committed)
+            throws SQLException, HibernateException {
+        try {
+            if (!committed && tx != null) {
+                try {
+                    tx.rollback();
+                }
+                catch (Exception e) {
+                    // keep the original failure; a broken rollback tells the caller nothing new
+                }
+            }
+        }
+        finally {
+            sess.close();
+        }
+    }
+
+    /**
      * Must return a new session on every call, since every method here closes the one it gets.
+     * The session must be able to begin a transaction, since every write runs in one.
      */
     protected abstract Session getSession() throws SQLException;
 
